Scrolling to the bottom of the address history keeps asking the server for further pages even after the history has run out. Every extra load-more that comes back empty also pushes the page counter further, so the counter no longer matches the last page that actually held records. Once a page comes back empty, the list should treat the history as finished. Further load-more attempts should end at once without a request, and the view should be able to ask whether more can come. A refresh, or switching to the other address type, should start over.

Today loadHisAddressData has two branches. A load-more increments mCurrentPage before calling the model, and a refresh sets it back to 1. Apart from a refresh, the only thing that ever moves the counter back is onLoadMoreFailed, which undoes the increment when a request fails. A request that succeeds with an empty list counts as a success, so requestHisAddressDataComplete converts the empty list into another empty list and hands it to the view. The counter stays where the load-more left it.

The need follows from that. The presenter never learns that the history has ended, so it has nothing to stop the next load-more with. Take a user with two pages of history. After page 2 has loaded, a load-more asks for page 3, gets nothing, and mCurrentPage is 3. The next load-more asks for page 4, gets nothing, and the counter is 4, and so on for every scroll. Each of those is a network round trip that cannot return anything. The counter also drifts away from the last page that had data.

I want the presenter to remember the end. A boolean field, mHasMoreData, starts true. requestHisAddressDataComplete sets it to false whenever the list it receives is empty. If that empty list answered a load-more, the same method also moves mCurrentPage back by one, so the counter rests on the last page with records. This is the same correction onLoadMoreFailed applies for a failure. In the two-page example, page 3 comes back empty, the flag becomes false and the counter returns to 2.

loadHisAddressData then checks the flag in its load-more branch before touching the counter. When the end has been seen, it does not call the model at all. It calls onRequestComplete, which forwards to mView.onRequestComplete, and returns. The fragment builds this presenter with itself as the view. It probably relies on that callback to end its loading or load-more state, since the model presumably reports completion through the presenter the same way after a real request. That still has to be checked against the fragment. Without some callback there, a skipped load-more could leave a spinner running. In the example, a load-more after the end makes no request, the counter stays at 2, and the view hears that the load is complete.

I detect the end by an empty page rather than by a short page. A short page would need the page size, and this class never sees it: the model receives only the page number, the type and the load-more flag. An empty page is the one signal the presenter can read by itself. The cost is one extra request at the very end, for the page that comes back empty, and after that no more.

A refresh that comes back empty also sets the flag. A first page with nothing on it means there is no history at all, and a load-more after it would only ask for page 2 of nothing. In that case the counter stays at 1, because the move back applies only to a load-more. The refresh branch of loadHisAddressData sets mHasMoreData back to true along with mCurrentPage = 1. A refresh is how the user asks to start over, and new history may have been written since.

setType needs a reset too. The end the flag records belongs to one address type's history. The request only ever sends 0 for type 0 and 1 for any other value. So I reset the flag only when the old and new values fall on different sides of that rule, comparing whether each equals 0. Going from 2 to 3 still requests the same history and keeps what is known about it. Going from 0 to 1 clears it. I leave mCurrentPage alone in setType, because the loading code already restarts the counter on refresh, and changing when pages reset is not part of this task.

The view also gets a public hasMoreData on the presenter. With it the fragment can hide or disable its load-more footer instead of relying only on the early return. It is an addition to the class, not to the contract, so the fragment's present construction of the presenter and every call it makes today compile and behave as before. The empty list is still passed on to mView.onRequestHisAddressDataComplete exactly as now. Record conversion, the divider and the message handling do not change.

Some edge cases. A load-more that fails never reaches requestHisAddressDataComplete, so the flag is untouched and onLoadMoreFailed rolls the counter back as it does today. The next attempt still asks for the same page. A null list would fail at the isEmpty check where today it fails at the for loop, so that case behaves no differently. The header comment of the class describes how mCurrentPage moves. It gains a sentence about the remembered end and what clears it, so it stays true.

A test should pin down a few sequences, using a fake model that records requested pages and a fake view. With two pages of data, a refresh, two load-mores and a third load-more should request pages 1, 2 and 3 and then nothing more. After that, mCurrentPage should be 2, hasMoreData false, and onRequestComplete called for the skipped attempt. A refresh after that should request page 1 again and report hasMoreData true. An empty refresh should leave the counter at 1 and skip the following load-more. setType from 0 to 1 after the end should allow load-more again, while setType from 2 to 3 should not. A failed load-more followed by a retry should request the same page twice.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's address history for the chosen address type and converts each record
  * into the common address item the view displays. mCurrentPage is shared by loading and failure
- * handling: a load-more moves it forward first, and onLoadMoreFailed moves it back. initData must
- * run before loading, and setType must come before the first load for the type to apply.
+ * handling: a load-more moves it forward first, and onLoadMoreFailed moves it back. Once a page
+ * comes back empty the end of the history is remembered: further load-more calls finish at once
+ * without asking the model, until a refresh or a switch to the other requested type clears it.
+ * initData must run before loading, and setType must come before the first load for the type to
+ * apply.
  */
 package com.renvodor.view.mvp.presenter;
 
@@ -26,6 +29,8 @@
     private ChooseAddressHisFragmentContract.Model mModel;
     private int mCurrentPage = 1;
     private int mAddressType = 0; // 默认为寄件地址
+    // False once a page has come back empty, so load-more stops asking for pages past the end.
+    private boolean mHasMoreData = true;
 
 
     public ChooseAddressHisFragmentPresenter(ChooseAddressHisFragmentContract.View view) {
@@ -58,11 +63,19 @@
     @Override
     public void loadHisAddressData(boolean isLoadMore) {
         if (isLoadMore) {
+            if (!mHasMoreData) {
+                // The end of the history has been reached: no request is made, and the view is
+                // told the load has finished so its load-more state can settle.
+                onRequestComplete();
+                return;
+            }
             // The page advances before the response, and onLoadMoreFailed moves it back.
             mCurrentPage++;
         } else {
-            // A refresh restarts from page 1, whatever page had been reached.
+            // A refresh restarts from page 1, whatever page had been reached, and forgets
+            // whether the end of the history had been seen.
             mCurrentPage = 1;
+            mHasMoreData = true;
         }
         // The type sent is 0 for 0 and 1 for any other value, e.g. 2 sends 1.
         mModel.requestHisAddressData(mCurrentPage, (mAddressType == 0 ? 0 : 1), isLoadMore);
@@ -75,6 +88,14 @@
 
     @Override
     public void requestHisAddressDataComplete(List<HisLocInfo.DataBean> dataDTOList, boolean isLoadMore) {
+        if (dataDTOList.isEmpty()) {
+            // Nothing on this page means nothing after it either. An empty load-more page is not
+            // kept as the current one, so the counter stays on the last page that had data.
+            mHasMoreData = false;
+            if (isLoadMore) {
+                mCurrentPage--;
+            }
+        }
         // Each history record is copied into a new common address item in the same order, with
         // detailAddress going into the address field.
         List<CommonUseAddressListInfo.DataBean> dtoList = new ArrayList<>();
@@ -103,6 +124,19 @@
 
     @Override
     public void setType(int mAddressType) {
+        if ((this.mAddressType == 0) != (mAddressType == 0)) {
+            // The other requested type has its own history, so an end seen for the old one no
+            // longer holds. Values that send the same type keep what is known.
+            mHasMoreData = true;
+        }
         this.mAddressType = mAddressType;
     }
+
+    /**
+     * Whether a load-more can still bring new records. Turns false once a page comes back empty,
+     * and true again after a refresh or a switch to the other requested type.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
 }
